The tool host tests cover one happy path per tool but leave most of the charging rule and several "nothing to return" cases unchecked. Nothing pins down that the once-a-day charge is kept per tool, what happens exactly at the overdraw boundary, or whether a refused pick can succeed once the balance allows it. There is also no coverage for an empty calculator, a formula that was never calculated, a timer with no timings, other compass headings, steeper slopes, a scanner without camera permission, or a cancelled scan. Extend the suite so each of these outcomes is fixed by a test.

The suite opens each tool the way a data field does, for a result, and drives it through to the pick menu item. The `pick` helper clicks `R.id.pick_value` and returns the "value" extra only when the activity is finishing with RESULT_OK, so any refused or invalid pick reads as null. Together with `mDeposits` and the 30-coin starting balance, that makes both the value and the charge of a pick observable. The machinery is sound; what is thin is the set of cases pushed through it.

The class comment promises that a value is "paid once a day per tool". The only charging test opens two counters on the same day and shows that the second adds no deposit. That proves "once a day" but not "per tool": code that kept a single daily flag for all tools would pass it. I want a test that picks a counter and then a calculator on the same day and expects two deposits, one under `CEC_USE_TOOL_COUNTER` and one under `CEC_USE_TOOL_CALCULATOR`, each of -1, with the balance going 30 to 29 to 28. For the calculator I press "3", "+", "4"; following the format of the existing 2*(3+4) test that returns "14.0", this should return "7.0".

The refusal test sets the balance to `-DMCoinConstants.GUEST_OVERDRAW` and expects null, an alert dialog and no deposit. That fixes one side of the boundary only. A check written as "balance must stay above the limit" and one written as "balance may reach the limit" behave the same at that starting point. Starting one coin higher, at -GUEST_OVERDRAW + 1, separates them: the comment on the refusal test says the limit itself "leaves no room for the one-coin charge", which implies one coin above it is exactly enough. So the new test expects "1" from a counter clicked once, a -1 deposit, and a balance of exactly -GUEST_OVERDRAW afterwards.

A second refusal case matters to users. After the dialog appears the tool stays open (the existing test asserts that it is not finishing), so a user who tops up should be able to pick again from the same screen. The test refuses once, sets the balance back to 30, and picks again. It expects "1", exactly one deposit in total, and a balance of 29. This confirms that the refused attempt left nothing behind, so the retry is treated as the first paid pick of the day.

On the calculator, the suite checks an incomplete expression ("2)") and 0/0, but not the plainest invalid state: no keys at all. An empty expression should behave like "2)", with null, the "没有可用的值！" toast and no deposit. Since several tests now press key sequences, I add a small `press(CalculatorFragment, String...)` helper next to `tool`. I leave the existing loops alone so the current tests keep their present shape. The new counter-and-calculator test uses the helper.

For the formula calculator, the existing test stores the a*b function inline before opening the tool. A second test needs the same function, so I move the storing into a `saveRectangleArea()` helper that returns the saved `CustomFunction`. The existing test keeps using `area.getNamedArguments()` exactly as before. The new case selects group "测试" and sets both arguments to 2.5 and 4, but never clicks `calculate_button`. A pick at that point must not return a stale or default value, so it must be null with no deposit. This pins down that the result comes from calculating, not from the arguments merely being present.

The timer test makes three timings and picks the max. With no timings at all, choosing the max statistic leaves nothing meaningful to return. I expect null and an empty deposit table, which matches the file comment that invalid values return nothing.

The compass test checks only east: a field of (-20, 0, -40) with the device flat gives "东 90°" and a picked "90". I work out the other three cardinal headings using the same rotation-matrix reasoning the east case relies on. With gravity (0, 0, 9.8), a field of (0, 20, -40) gives a horizontal east vector of (196, 0, 0) and a north vector along +y, so the azimuth is atan2(0, 1) = 0°. A field of (0, -20, -40) gives atan2(-0, -1), which is ±180° and normalises to 180. A field of (20, 0, -40) gives atan2(-1, 0) = -90°, which normalises to 270. So the expected shown texts are "北 0°", "南 180°" and "西 270°", and the picked values are "0", "180" and "270". Each runs in a fresh activity from `withSensors`, so the first magnetic sample arrives unfiltered, as in the east test. Since all three picks are the compass on one day, the test also expects a single deposit and a balance of 29, which exercises the once-a-day rule on a sensor tool.

The slope test reads 30° from gravity (0, 4.9, 8.487). Steeper tilts should scale the same way. Gravity (0, 6.93, 6.93) is 45° whether the code uses atan of y over z or acos of z over the magnitude. Gravity (0, 8.487, 4.9) has a magnitude of about 9.8 and gives 60° to within a hair, the mirror of the existing 30° case. So the picks should be "45" and "60". I leave the level case out because it is less obviously a valid recorded value.

The scanner test grants the camera permission first, because, as its comment says, otherwise the scanner asks for it instead of starting the scan. That alternative branch is itself untested. Without the grant, the activity must not launch `ScanActivity`, and a pick must return null with no charge. The permission request may be routed through an activity-result launcher, and that starts an intent with no component. So instead of asserting that nothing started, I assert that whatever started, if anything, is not `ScanActivity`. This keeps the check precise about the one thing that matters.

The scanner test also covers only a successful result. A user who backs out of the scan screen returns RESULT_CANCELED. The tool should then have nothing to pick, and nobody should pay for a code that was never read. The new test grants permission, takes the started scan intent, delivers RESULT_CANCELED with an empty intent, and expects null and no deposits.

I place each new case next to the test for the same tool so the file keeps reading tool by tool. The permission case goes just before the existing scanner test and the cancellation case just after it. No existing assertion is removed or relaxed. The only change to an existing test is that the formula test now gets its function from the shared helper, which stores the same group, name, expression and arguments as before.

Everything the new tests call already appears in the file, or is a helper defined alongside them. That covers the view ids, the flags, the event codes, `ShadowToast`, `receiveResult`, `getNextStartedActivity` and `DMCoinConstants.GUEST_OVERDRAW`, so no new imports are needed.

@@ -103,6 +103,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tool_fragment_container);
     }
 
+    /** Presses calculator keys in order, as the on-screen keypad would. */
+    private static void press(CalculatorFragment calculator, String... keys) {
+        for (String key : keys) {
+            calculator.onKeyPressed(key);
+        }
+    }
+
     /**
      * Clicks the pick item, then returns the "value" extra only if the activity is finishing with
      * RESULT_OK, and null otherwise, so a refused or invalid pick reads as null.
@@ -137,6 +144,24 @@
     }
 
     @Test
+    public void eachToolIsChargedSeparatelyOnTheSameDay() {
+        DataHelperActivity counter = forResult(ToolBoxConstant.FLAG_COUNTER).setup().get();
+        counter.findViewById(R.id.counter_plus_tv).performClick();
+        assertEquals("1", pick(counter));
+
+        // The once-a-day allowance belongs to the counter alone, so a calculator picked the same
+        // day pays its own coin.
+        DataHelperActivity calculator = forResult(ToolBoxConstant.FLAG_CALCULATOR).setup().get();
+        press((CalculatorFragment) tool(calculator), "3", "+", "4");
+        assertEquals("7.0", pick(calculator));
+
+        assertEquals(2, mDeposits.findAll().size());
+        assertEquals(-1, mDeposits.findLastOneByEventCode(ConsumeEventUtil.CEC_USE_TOOL_COUNTER).getAmount());
+        assertEquals(-1, mDeposits.findLastOneByEventCode(ConsumeEventUtil.CEC_USE_TOOL_CALCULATOR).getAmount());
+        assertEquals(28, App.getCurrUser().getBalance());
+    }
+
+    @Test
     public void noValueIsReturnedWhenTheChargeIsRefused() {
         // Starting at the negative of the guest overdraw limit leaves no room for the one-coin
         // charge.
@@ -149,6 +174,34 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(mDeposits.findLastOneByEventCode(ConsumeEventUtil.CEC_USE_TOOL_COUNTER));
+    }
+
+    @Test
+    public void aBalanceOneCoinAboveTheLimitStillPays() {
+        // One coin above the negative overdraw limit is just enough room for the charge, which
+        // leaves the balance at the limit itself.
+        App.getCurrUser().setBalance(-DMCoinConstants.GUEST_OVERDRAW + 1);
+        DataHelperActivity activity = forResult(ToolBoxConstant.FLAG_COUNTER).setup().get();
+        activity.findViewById(R.id.counter_plus_tv).performClick();
+
+        assertEquals("1", pick(activity));
+        assertEquals(-1, mDeposits.findLastOneByEventCode(ConsumeEventUtil.CEC_USE_TOOL_COUNTER).getAmount());
+        assertEquals(-DMCoinConstants.GUEST_OVERDRAW, App.getCurrUser().getBalance());
+    }
+
+    @Test
+    public void aRefusedPickSucceedsOnceTheBalanceAllowsIt() {
+        App.getCurrUser().setBalance(-DMCoinConstants.GUEST_OVERDRAW);
+        DataHelperActivity activity = forResult(ToolBoxConstant.FLAG_COUNTER).setup().get();
+        activity.findViewById(R.id.counter_plus_tv).performClick();
+        assertNull(pick(activity));
+
+        // Topping the balance up lets the same open tool pay and return its value; the refused
+        // attempt left no deposit, so this is the first paid pick of the day.
+        App.getCurrUser().setBalance(30);
+        assertEquals("1", pick(activity));
+        assertEquals(1, mDeposits.findAll().size());
+        assertEquals(29, App.getCurrUser().getBalance());
     }
 
     @Test
@@ -192,14 +245,31 @@
     }
 
     @Test
-    public void formulaCalculatorComputesTheChosenFunction() {
-        // Stores a two-argument function a*b in group "测试" so the function calculator can find it
-        // by its group.
+    public void calculatorWithoutKeysGivesNoValue() {
+        // Nothing has been pressed, so like an incomplete expression there is nothing to pick.
+        DataHelperActivity activity = forResult(ToolBoxConstant.FLAG_CALCULATOR).setup().get();
+
+        assertNull(pick(activity));
+        assertEquals("没有可用的值！", ShadowToast.getTextOfLatestToast());
+        assertTrue(mDeposits.findAll().isEmpty());
+    }
+
+    /**
+     * Stores a two-argument function a*b in group "测试" so the function calculator can find it by
+     * its group.
+     */
+    private static CustomFunction saveRectangleArea() {
         CustomFunction area = new CustomFunction("测试", "矩形面积", true);
         area.setExpression("a*b");
         area.setNamedArguments(Arrays.asList(new CustomFunction.NamedArgument("长", "a"),
                 new CustomFunction.NamedArgument("宽", "b")));
         new CBCustomFunctionRepository(DatabaseManager.getSharedInstance().getDatabase()).save(area);
+        return area;
+    }
+
+    @Test
+    public void formulaCalculatorComputesTheChosenFunction() {
+        CustomFunction area = saveRectangleArea();
         DataHelperActivity activity = forResult(ToolBoxConstant.FLAG_FUNCTION_CALCULATOR).setup().get();
         FunctionCalculatorFragment calculator = (FunctionCalculatorFragment) tool(activity);
 
@@ -213,6 +283,21 @@
         assertEquals("矩形面积", ((TextView) activity.findViewById(R.id.function_name_text_view)).getText().toString());
         assertEquals("10.0", pick(activity));
         assertEquals(-1, mDeposits.findLastOneByEventCode(ConsumeEventUtil.CEC_USE_TOOL_FUNCTION_CALCULATOR).getAmount());
+    }
+
+    @Test
+    public void formulaCalculatorGivesNoValueUntilCalculated() {
+        CustomFunction area = saveRectangleArea();
+        DataHelperActivity activity = forResult(ToolBoxConstant.FLAG_FUNCTION_CALCULATOR).setup().get();
+        FunctionCalculatorFragment calculator = (FunctionCalculatorFragment) tool(activity);
+
+        calculator.onCustomFunctionGroupItemSelected("测试");
+        // Both arguments are set but calculate is never clicked, so there is no result to pick.
+        calculator.onArgumentValueChanged(area.getNamedArguments().get(0), 2.5);
+        calculator.onArgumentValueChanged(area.getNamedArguments().get(1), 4d);
+
+        assertNull(pick(activity));
+        assertTrue(mDeposits.findAll().isEmpty());
     }
 
     @Test
@@ -230,6 +315,16 @@
 
         assertEquals("10", pick(activity));
         assertEquals(-1, mDeposits.findLastOneByEventCode(ConsumeEventUtil.CEC_USE_TOOL_TIMER).getAmount());
+    }
+
+    @Test
+    public void timerWithoutTimingsGivesNoValue() {
+        // The max statistic is chosen before any timing is made, so there is nothing to return.
+        DataHelperActivity activity = forResult(ToolBoxConstant.FLAG_TIMER).setup().get();
+        click(activity, R.id.max_container);
+
+        assertNull(pick(activity));
+        assertTrue(mDeposits.findAll().isEmpty());
     }
 
     /** Opens a sensor tool on a device with an accelerometer and a magnetometer. */
@@ -271,6 +366,25 @@
     }
 
     @Test
+    public void compassNamesTheOtherCardinalHeadingsAndChargesOnce() {
+        // Lying flat, a field along +y puts the top edge north, along -y south, and along +x west.
+        float[][] fields = {{0f, 20f, -40f}, {0f, -20f, -40f}, {20f, 0f, -40f}};
+        String[] shown = {"北 0°", "南 180°", "西 270°"};
+        String[] picked = {"0", "180", "270"};
+        for (int i = 0; i < fields.length; i++) {
+            DataHelperActivity activity = withSensors(ToolBoxConstant.FLAG_COMPASS).get();
+            holdStill(activity, new float[]{0f, 0f, 9.8f}, fields[i]);
+            click(activity, R.id.add);
+
+            assertEquals(shown[i], ((TextView) activity.findViewById(R.id.azimuth)).getText().toString());
+            assertEquals(picked[i], pick(activity));
+        }
+        // Three compass picks on one day still make a single deposit.
+        assertEquals(1, mDeposits.findAll().size());
+        assertEquals(29, App.getCurrUser().getBalance());
+    }
+
+    @Test
     public void compassMeanDirectionThatRoundsTo360IsZero() {
         DataHelperActivity activity = withSensors(ToolBoxConstant.FLAG_COMPASS).get();
         // Lying flat, headed 350°, then a field that the filter (97% of the last one kept) turns to 9.98°:
@@ -312,6 +426,20 @@
     }
 
     @Test
+    public void slopeRecordsSteeperInclinations() {
+        // The top edge raised by 45 and by 60 degrees, the latter mirroring the 30-degree reading.
+        float[][] gravities = {{0f, 6.93f, 6.93f}, {0f, 8.487f, 4.9f}};
+        String[] picked = {"45", "60"};
+        for (int i = 0; i < gravities.length; i++) {
+            DataHelperActivity activity = withSensors(ToolBoxConstant.FLAG_SLOPE).get();
+            holdStill(activity, gravities[i], new float[]{0f, 20f, -40f});
+            click(activity, R.id.add);
+
+            assertEquals(picked[i], pick(activity));
+        }
+    }
+
+    @Test
     public void distanceToolKeepsItsLockedModeWhenRecreated() {
         // The activity is recreated before the mode is read, so the horizontal-distance mode has
         // to survive recreation.
@@ -325,6 +453,19 @@
     }
 
     @Test
+    public void scannerDoesNotScanWithoutCameraPermission() {
+        // Without the camera permission the scanner asks for it instead of opening the scan screen,
+        // so no code is read and nothing is charged.
+        DataHelperActivity activity = forResult(ToolBoxConstant.FLAG_SCANNER).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ScanActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNull(pick(activity));
+        assertTrue(mDeposits.findAll().isEmpty());
+    }
+
+    @Test
     public void scannerStartsScanningAndReturnsTheCode() {
         // Camera permission is granted first so the scanner starts the scan activity right away
         // rather than asking.
@@ -340,6 +481,19 @@
 
         assertEquals("DM-0042", pick(activity));
         assertEquals(-1, mDeposits.findLastOneByEventCode(ConsumeEventUtil.CEC_USE_TOOL_SCANNER).getAmount());
+    }
+
+    @Test
+    public void aCancelledScanGivesNoValue() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DataHelperActivity activity = forResult(ToolBoxConstant.FLAG_SCANNER).setup().get();
+
+        // Backing out of the scan screen returns no code, so there is nothing to pick or pay for.
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(pick(activity));
+        assertTrue(mDeposits.findAll().isEmpty());
     }
 
     @Test
